The link-email form can disagree with the email that login works with. A prefilled email appears in the form, but it does not count as the email to validate or send unless the view reports it as a change, so a user who accepts it as it stands can be stopped as if the field were empty. After a failed login, the error dialog can also name an email typed later, not the one that was sent. The email shown, validated, sent and named in the dialog should agree, including when a view is attached again.

The presenter keeps its own copy of the email field in `email`, and the comment above that property describes the weakness plainly: the values start empty, change only through the input callbacks, and validation and login do not read the adapter's prefilled value. Meanwhile `setView` hands `arguments.prefilledEmail` to the adapter. The form can therefore show an address while the presenter still holds an empty string. The two agree only if the view happens to call `onEmailInputChanged` for text that it filled in itself.

Whether that callback fires for prefilled text depends on how the form is bound, and that still has to be checked. Some bindings report programmatic text and others attach their listener afterwards. The presenter should not depend on this order, because it already has the prefilled value in its arguments. If the callback does fire, nothing should break either, since it would simply report the same address again.

Take `arguments.prefilledEmail` as "ana@example.com" and a user who types only the two passwords, with no callback for the prefilled text. Under the present lines `email` is "" when `onContinueClicked` runs, so `validate()` probably reports an empty email and `useCase.login` is never reached. Under the new lines `email` evaluates to "ana@example.com", and once the passwords pass as well, that address is what goes to `useCase.login`.

The second problem is in the failure branch of `onData`, which calls `view?.showErrorDialog(email)`. The comment there claims that the current field value is the one sent with this login, but nothing guarantees it. The observer reads `email` when the result arrives, and any call to `onEmailInputChanged` between the request and the result changes what it reads. The progress view may well block input during login, but the dialog's text should not rest on that assumption.

For example, the user continues with "a@example.com", the field then changes to "b@example.com", and the result is not a success and has a null `migrationStatus`. The present lines open the dialog for "b@example.com", an address that this login never used. With the new lines the dialog names "a@example.com". A successful result, or one with a non-null `migrationStatus`, still goes to `navigation.finishActivityWithResult(event)` exactly as before.

For the first problem I want to distinguish "nothing reported yet" from "reported as empty". A nullable `typedEmail` does this: it is null until the first callback, and `email` becomes a read-only property that returns `typedEmail` or, failing that, the prefilled address. If the user clears the prefilled field, the callback passes "" and `typedEmail` becomes "", which is not null. The prefilled address then does not come back behind the user's back, and an emptied field is still validated as empty.

A simpler alternative is to initialise `email` with the prefilled address and leave the rest alone. That repairs the first login, but `setView` would still give the adapter `arguments.prefilledEmail` every time. If a view is attached again after the user has typed something else, the form would be fed the old address while the presenter holds the typed one, which is the same disagreement in the other direction. With `typedEmail` available, `setView` can pass the typed text when there is any and the prefilled value otherwise.

I also considered resetting all the tracked values in `setView`, so that the presenter always matches a freshly built form. That would discard what the user typed, and it would be wrong if the attached view keeps its text, because the presenter would then lose values that are still on screen. Keeping the typed email and feeding it back is safer. The passwords are left as they are: they start empty and follow their callbacks, and this call gives the adapter only an email.

Nullability needs some care. I use `orEmpty()` only where `email` must be a plain `String` for validation and login. The adapter keeps receiving `arguments.prefilledEmail` itself when nothing has been typed, so a missing prefilled value reaches it in the same form as today. If the adapter treats an absent address differently from an empty one, that distinction survives on the first attach.

For the dialog, the obvious small fix is a field that stores the last submitted email. It fails if a second login starts before the first result arrives: the second value overwrites the first, and the first failure then names the wrong address. Tying the email to the observer avoids shared state altogether. `createLoginObserver` takes the submitted email and returns an observer that holds it, so each result carries the address of its own request. Whether a second tap should be blocked is a separate question, and I leave that behaviour alone.

This means that `useCase.login` receives a new observer for each attempt, where it now receives the same `loginObserver` instance every time. The constructor arguments are unchanged: the same `progressView`, `errorView` and null. I expect the use case merely to subscribe whatever it is given, but it is worth checking that it does not recognise a running login by the identity of its observer. In `onContinueClicked` I read `email` once into a local value and pass it both to the observer and to the request, so the two cannot differ.

The outward surface stays the same. The generated factory calls the presenter's constructor with the same six arguments in the same order, and the activity still uses the class by the same name. `onEmailInputChanged` keeps its signature and only stores its argument in `typedEmail`. The class comment and the comment on the tracked values both describe the old behaviour, so they have to be corrected along with the code; otherwise the next reader would be told that the prefilled value is ignored.

Tests should pin down four cases with a mocked adapter, use case and view. Continuing with an untouched prefilled address and valid passwords sends that address. Reporting "" over a prefilled address does not start a login. Attaching a view again after typing feeds the adapter the typed address, while the first attach feeds it the prefilled one. Finally, a test should capture the observer passed to `login`, change the email, deliver a failed event, and expect the dialog to name the address that was sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the link-email form. It tracks the text of the three fields as the view reports
- * changes. On continue it validates them and, only if all pass, starts login through the use case
- * with the xid and passcode from Arguments. Login results come back through loginObserver, which
- * either finishes the activity via navigation or shows an error dialog. On setView, the adapter is
- * fed the prefilled email so that the form is built once a view is attached.
+ * changes. Until the view reports an email, the prefilled email from Arguments counts as the text
+ * of the email field. On continue it validates the fields and, only if all pass, starts login
+ * through the use case with the xid and passcode from Arguments. Each login gets its own observer,
+ * which either finishes the activity via navigation or shows an error dialog for the email sent
+ * with that login. On setView, the adapter is fed the typed email, or the prefilled one if nothing
+ * was typed, so that the form is built with the email that the presenter validates and sends.
  */
 package com.tortevo.mobile.login.link_email.presenter
 
@@ -37,53 +39,71 @@
 ) : BasePresenter<LinkEmailView>(), ILinkEmailActionListener {
 
     /**
-     * Progress and networking errors go to the injected views. onData handles only a completed
-     * event.
+     * Creates the observer for a single login. Progress and networking errors go to the injected
+     * views. onData handles only a completed event.
+     *
+     * The observer holds the email that was sent, because the email field can change before the
+     * result arrives.
      */
-    private val loginObserver = object : BaseProgressObserver2<AbstractLoginTask.FinishedEvent>(progressView, errorView, null) {
+    private fun createLoginObserver(submittedEmail: String) = object : BaseProgressObserver2<AbstractLoginTask.FinishedEvent>(progressView, errorView, null) {
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
             // A failed result still counts as finished when migrationStatus is non-null; in that
             // case the event goes back to the caller instead of showing the dialog.
             if (event.taskExecutionResult == TaskExecutionResult.SUCCESS || event.migrationStatus != null) {
                 navigation.finishActivityWithResult(event)
             } else {
-                // Uses the email field's current value, which is the one sent with this login.
-                view?.showErrorDialog(email)
+                // Names the email sent with this login, not the email field's current value.
+                view?.showErrorDialog(submittedEmail)
             }
         }
     }
 
     /**
-     * These start empty and change only through the input callbacks. Validation and login read
-     * them, not the adapter's prefilled value.
+     * The last email reported by the view, or null if none was reported yet. An empty string means
+     * that the user cleared the field, so the prefilled email must not be used in its place.
      */
-    private var email: String = ""
+    private var typedEmail: String? = null
+
+    /**
+     * The email that the form stands for: the typed one, or the prefilled one as long as the view
+     * has reported nothing. Validation and login read this value.
+     */
+    private val email: String
+        get() = typedEmail ?: arguments.prefilledEmail.orEmpty()
+
+    /**
+     * The passwords are never prefilled. They start empty and change only through the input
+     * callbacks.
+     */
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
 
     override fun setView(view: LinkEmailView) {
         super.setView(view)
-        adapter.setData(LinkEmailAdapterArgs(email = arguments.prefilledEmail))
+        // A view attached again gets the typed email back, so the form and the presenter agree.
+        adapter.setData(LinkEmailAdapterArgs(email = typedEmail ?: arguments.prefilledEmail))
     }
 
     /**
-     * If validation fails, the error messages are shown and no login request is sent.
+     * If validation fails, the error messages are shown and no login request is sent. Otherwise the
+     * email is read once, so that the request and its observer hold the same value.
      */
     override fun onContinueClicked() {
         if (validate()) {
+            val submittedEmail = email
             useCase.login(
-                loginObserver,
+                createLoginObserver(submittedEmail),
                 arguments.xid,
                 arguments.passcode,
-                email,
+                submittedEmail,
                 newPassword
             )
         }
     }
 
     override fun onEmailInputChanged(email: String) {
-        this.email = email
+        typedEmail = email
     }
 
     override fun onPasswordInputChanged(password: String) {
